A holder built for rope balancing accepts byte strings through pushString, but it never gives the balanced result back. Several trees can be left on its stack, so whoever needs the finished string has to cast the holder's value to a stack and join the pieces by hand, in the right order. We want the holder to finish the job: hand over one byte string with the bytes in pushed order, and be ready for another round afterwards. Rebalancing two halves should also be possible in a single call, including when either half is empty. Existing pushString behaviour must stay as it is.

The kind 17 holder does only half of a job today. Its constructor comment says the stack is there for pushString, and pushString adds a tree, merging smaller ones so that the stack stays ordered by depth. What it does not do is produce a string. It returns nothing, and being ordered by depth is not the same as being a single tree: a deep tree and a shallow one can sit on the stack side by side when the input ends.

The consequence is that the last step falls to the caller, who has to know that value is a stack of ByteString, cast it, and fold it. The fold has an easy mistake in it. The top of the stack is the most recent piece, so each tree popped later belongs on the left of what has been joined so far. Getting that backwards still yields a string of the right length, only with its bytes in the wrong order, which is a nasty thing to leave to every caller.

I put the fold next to pushString as takeBalanced. It pops the top tree, then keeps wrapping the next popped tree as the left child until the stack is empty. Suppose the stack holds trees of 20, 6 and 1 bytes from bottom to top. At present the holder offers nothing but those three entries in value. With takeBalanced, the 6 and the 1 become a rope of 7 bytes, the 20 goes to its left, and the caller receives one rope of 27 bytes in pushed order.

An alternative is to make pushString return the joined rope each time. I don't want that, because pushString calls itself for the halves of an unbalanced rope, and joining in the middle of that recursion would destroy the separate trees that the merging relies on. Keeping the fold as a distinct final step leaves pushString untouched, and any code that reads the stack from value directly keeps working as well.

Emptying the stack is deliberate. It makes the holder reusable, and it means a second call cannot silently return the same pieces again. Calling it with nothing pushed needs a defined answer, so it throws IllegalStateException with a plain message. Returning null would push a check onto every caller for what is really a misuse. A holder of another kind fails on the cast, which is what the class comment already promises for a value of the wrong type; the kind 0 holders created elsewhere in the program fall in that group and are otherwise unaffected.

For the common case of two halves I add balance to the companion object. It creates a kind 17 holder, pushes left and then right, and returns takeBalanced. Empty halves are skipped, since they carry no bytes and would only add a pointless node; how pushString places a zero-length string by its length is also something I would rather not depend on. With an empty left and a balanced right of 6 bytes, only right is pushed, so the same object comes back without a wrapper. If both are empty, nothing would be on the stack and takeBalanced would throw, so balance returns left before it gets that far.

I make no promise in the comments that the final rope passes isBalanced. The fold joins trees that are already ordered by depth, so the result is probably close to balanced, but takeBalanced does not check it. The class comment, the constructor comment and the one on pushString should all point to the new final step, because a reader starting from any of them needs to learn that several trees can remain.

Tests should compare bytes, not just sizes, because a reversed fold keeps the size. I would cover pieces of clearly different lengths that stay separate on the stack, a single piece, an unbalanced rope that gets split, a second round on the same holder, and the exception when takeBalanced is called twice in a row. For balance, the four combinations of empty and non-empty halves are worth pinning down.

@@ -5,6 +5,7 @@
  * the state: a byte-string stack for rope balancing, a float animation state for fling, spring
  * specs for vector animation, a gesture detector, or an object supplied by the caller. The four
  * vector-animation methods delegate to the spring wrapper built by the three-float constructor.
+ * The byte-string stack is filled by pushString and joined into one rope by takeBalanced.
  * The logging, event, inset, Rx and binder callbacks each treat value as their own collaborator.
  */
 package app.holder
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Kind 17 prepares the stack used by pushString, and kind 18 gives fling a float state
+     * Kind 17 prepares the stack used by pushString and takeBalanced, and kind 18 gives fling a float state
      * starting at 0. Kind 25 gives a node provider built around this holder. Any other kind gets
      * an empty HashSet.
      */
@@ -271,6 +272,7 @@
     /**
      * Adds a ByteString to the balancing stack, merging smaller trees so that
      * the stack stays ordered by depth. Unbalanced ropes are split into their halves.
+     * Several trees can remain on the stack; takeBalanced joins them into one.
      *
      * @param bs the ByteString to add
      */
@@ -339,6 +341,26 @@
         pushString(bs.right)
     }
 
+    /**
+     * Joins the trees left by pushString into one ByteString, with the bytes in the order they
+     * were pushed, and empties the stack so that the holder can be used again.
+     *
+     * @throws IllegalStateException if nothing was pushed since the stack was last emptied
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun takeBalanced(): ByteString {
+        val stack = value as Stack<ByteString>
+        if (stack.isEmpty()) {
+            throw IllegalStateException("No ByteString has been pushed")
+        }
+        var joined: ByteString = stack.pop()
+        while (!stack.isEmpty()) {
+            // Each tree popped later was pushed earlier, so it goes on the left.
+            joined = RopeByteString(stack.pop(), joined)
+        }
+        return joined
+    }
+
     override fun computeCurve(playTime: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
         return (value as com.google.firebase.messaging.t_2).k(playTime, initialValue, targetValue, initialVelocity)
     }
@@ -563,6 +585,25 @@
         var instance: MultiHolder? = null
 
         /**
+         * Rebalances the concatenation of two byte strings through a fresh kind-17 holder. Empty
+         * halves are skipped; when both are empty, left is returned.
+         */
+        @JvmStatic
+        fun balance(left: ByteString, right: ByteString): ByteString {
+            if (left.size() == 0 && right.size() == 0) {
+                return left
+            }
+            val holder = MultiHolder(17)
+            if (left.size() != 0) {
+                holder.pushString(left)
+            }
+            if (right.size() != 0) {
+                holder.pushString(right)
+            }
+            return holder.takeBalanced()
+        }
+
+        /**
          * Wraps the consent state read from a one-character setting.
          */
         @JvmStatic
